Saving a syndicate's type and share count accepts any number. Zero, a negative count or more shares than the syndicate has are all stored as given, and the summary then reports that impossible holding next to the total.

Keep the saved count between one share and the syndicate's total shares, using the nearest allowed value. A caller that wants to know should be able to learn which count was stored instead of the requested one, while existing calls stay valid. The summary should apply the same limits to counts that are already stored, without rewriting them.

updateSyndicateShares takes an Int and copies it straight into the stored syndicate with shares = shares. Nothing between the parameter and saveSyndicate compares that number with anything. The upper limit is within reach, though, because loadTotalShares reads size.totalShares from the same kind of object. The update therefore holds a syndicate that knows how many shares it has, and still stores a count that cannot fit into it.

The summary passes the problem on. loadSyndicateSummary puts shares into currentShares and totalShares into the field beside it, and never relates the two. Take a syndicate whose size has 10 total shares. Calling updateSyndicateShares with 12 stores 12 today, and the next summary carries currentShares = 12 with totalShares = 10. Calling it with 0 stores 0, although loadShares itself treats 1 as the sensible count when it cannot read one.

I want one rule for both directions: at least one share, at most the total. A small private function, limitShares, can hold that rule, and both the update and the summary can call it. With the same syndicate of 10 shares, a request for 12 then stores 10, a request for 0 stores 1, and a request for 4 stores 4 exactly as it does now. Only counts outside the range get a different result.

The alternative is to reject a bad count with require. I decide against it because updateSyndicateShares has no failure of its own for its arguments today, and TypeAndShareViewModel calls it with just a type and a share count. That caller is probably not prepared for an IllegalArgumentException, so a new exception could turn a slightly wrong selection into a crash. Storing the nearest allowed count keeps the chosen type and is predictable.

Quietly storing a different stake is not ideal either, so the caller needs a way to find out. Changing the return type from Unit to the saved count would be compact, but it could disturb code that relies on the Unit result, for example test stubs. An optional trailing callback, onSharesLimited, with an empty default avoids that. The existing two-argument call still compiles, and a caller that cares receives the stored count. I invoke it after saveSyndicate returns, and only if the saved count differs from the requested one, so it never announces a save that has failed. With no stored syndicate the let block is skipped, so nothing is saved and the callback stays silent.

The bounds need some care. coerceIn looks like the obvious call, but it throws when the maximum is below the minimum, which would happen for a size with 0 total shares. I do not know whether such a size exists, and I do not want the limit to introduce an exception there. Applying coerceAtMost first and coerceAtLeast second gives 1 in that case. For every total of 1 or more, the result is the same as with coerceIn.

The summary has to apply the rule as well, because a count stored before this change may already be out of range. A stored 12 of 10 then appears as currentShares = 10. I keep this as a presentation matter and do not write the corrected value back, since a load that modifies the repository would be surprising. The next update stores a valid count anyway. The summary still requires a stored syndicate: loadTotalShares keeps its requireNotNull, so the fallback in loadShares does not change that.

The lower limit and the fallback in loadShares are the same idea, so both should use one constant, MIN_SHARES, with the value 1. The fallback result stays 1. In the update I take the total from the syndicate that is being copied and do not call loadTotalShares, which would read the repository again and could in principle see another record. The comments on the two public functions and at the top also have to describe the range, because a reader would otherwise assume that the given count is stored unchanged.

A test should use a syndicate with 10 total shares and save 12, 0, -3, 1, 4 and 10. The stored counts should be 10, 1, 1, 1, 4 and 10, and the callback should fire only for the first three, with 10, 1 and 1. It should also check that the updated type is stored when the count is limited, and that nothing is saved or announced when no syndicate exists. For the summary, a stored count of 12 should be reported as 10 with no call to saveSyndicate. Finally, one case should use the two-argument call to pin down that the callback remains optional.

@@ -1,6 +1,7 @@
 /*
  * Reads the first stored syndicate into a TypeAndShare summary and saves an updated type and share
- * count. Each private loader reads the repository on its own.
+ * count. The share count is kept between one share and the total shares of the syndicate, both when
+ * it is saved and when it is summarised. Each private loader reads the repository on its own.
  */
 package app.syndicate4
 
@@ -21,6 +22,9 @@
     /**
      * Type and shares fall back to defaults when no syndicate exists, but the total-shares and
      * price loaders throw, so the summary needs a stored syndicate.
+     *
+     * A stored share count outside the allowed range is reported as the nearest allowed count. The
+     * stored syndicate itself is left as it is.
      */
     suspend fun loadSyndicateSummary(): TypeAndShare {
         val types = SyndicateType.entries.toList()
@@ -32,7 +36,7 @@
         return TypeAndShare(
             selectedType = type,
             possibleTypes = types,
-            currentShares = shares,
+            currentShares = limitShares(shares, totalShares),
             totalShares = totalShares,
             pricePerShare = pricePerShare,
         )
@@ -40,16 +44,28 @@
 
     /**
      * When no syndicate is stored, nothing is saved; copy keeps every other field.
+     *
+     * A share count below one or above the total shares of the syndicate is saved as the nearest
+     * allowed count. In that case [onSharesLimited] receives the saved count once the syndicate
+     * has been saved.
      */
-    suspend fun updateSyndicateShares(updatedType: SyndicateType, shares: Int) {
+    suspend fun updateSyndicateShares(
+        updatedType: SyndicateType,
+        shares: Int,
+        onSharesLimited: (Int) -> Unit = {},
+    ) {
         flowRepository
             .firstSyndicate()?.let { syndicate ->
+                val savedShares = limitShares(shares, syndicate.size.totalShares)
                 flowRepository.saveSyndicate(
                     syndicate.copy(
                         type = updatedType,
-                        shares = shares,
+                        shares = savedShares,
                     )
                 )
+                if (savedShares != shares) {
+                    onSharesLimited(savedShares)
+                }
             }
     }
 
@@ -57,7 +73,16 @@
         runCatching {
             val syndicate = flowRepository.firstSyndicate()
             requireNotNull(syndicate).shares
-        }.getOrDefault(1)
+        }.getOrDefault(MIN_SHARES)
+
+    /**
+     * Keeps a share count between [MIN_SHARES] and the total shares of a syndicate. The lower limit
+     * is applied last, so a total below [MIN_SHARES] gives [MIN_SHARES] and does not throw.
+     */
+    private fun limitShares(shares: Int, totalShares: Int): Int =
+        shares
+            .coerceAtMost(totalShares)
+            .coerceAtLeast(MIN_SHARES)
 
     private suspend fun fetchSyndicateSize(): BigDecimal {
         val syndicate = flowRepository.firstSyndicate()
@@ -78,4 +103,9 @@
         return requireNotNull(syndicate).size.totalShares
     }
 
+    private companion object {
+        // The smallest allowed share count, also the fallback when no share count can be read.
+        const val MIN_SHARES = 1
+    }
+
 }
